A track selection override can only be built from a complete array of track indices. A settings screen that lets the user switch single tracks on or off in an adaptive selection has to copy the array, patch it by hand and call a constructor again. Going through the short constructor also resets the reason and data to their defaults. It also has no direct way to ask whether a given track is selected. The override should answer that question and produce a copy with one track added, removed or toggled. The group, reason and data should carry over unchanged.

Today the class is a plain immutable value. The main constructor copies the caller's array, stores its length, reason and data, and sorts the copy so that the same tracks given in any order end up in the same array. The short varargs constructor calls it with reason 2 and data 0. Beyond that the class only knows how to write itself to a Parcel and read itself back. Anything that wants to reason about individual tracks has to index into the public `tracks` array itself. The settings fragment does exactly that with `selection.tracks[0]` after checking `selection.length > 0`.

That is enough for single-track choices. It becomes awkward for multi-track selections. To add track 2 to an override holding {1, 3}, a caller has to copy `tracks`, grow it, put in the new index and call the four-argument constructor. It also has to remember to pass `reason` and `data` through. If it uses the shorter constructor, which is the obvious one, reason silently becomes 2 and data becomes 0. An override that arrived from the player layer with a different reason would lose it. Removing a track is worse, because it means finding the index and shifting the rest of the array. Membership checks today are a linear scan that every caller writes again.

So I want the class to offer these operations itself. It should have a membership test, a copy with one track added, a copy with one track removed, and a toggle built from those, since that is what a checkbox list needs. Each derived override keeps `groupIndex`, `reason` and `data` from the original and only changes the track set. The class stays immutable: every change returns a new override, or `this` when nothing would change.

The sort that the constructor already does is what makes this cheap and correct. Because `tracks` is always ascending, the membership test can be `Arrays.binarySearch(tracks, track) >= 0` and needs no scan. For adding, I can copy the array one slot longer, drop the new index at the end and hand it to the four-argument constructor. The constructor copies and sorts again, so the new track lands in its place without a separate insertion routine. For removal, binary search gives the position, and two `System.arraycopy` calls build the shorter array. That array is already sorted, and the constructor sorting it again does no harm. I route both through one small private helper that calls the full constructor with this override's group, reason and data. That way the carry-over rule lives in one place.

An alternative would be a mutable builder or making `tracks` non-final and editable in place. The class is shared through Parcel and set on fields such as `video.selection` in other parts of the program. In-place changes would leak into every holder of the same instance, and the class comment already promises that later changes to arrays have no effect. Returning new objects fits that promise. Another option would be a static helper in the util class that converts overrides. But adding and removing tracks is about this value's own contents, so it belongs here.

The sorted invariant has to hold for parcelled instances too, or binary search would give wrong answers. The Parcel constructor reads the array as written. `writeToParcel` writes `tracks`, which is the sorted copy, so an override read back is still ascending and needs no second sort. I note that in the comment above the Parcel constructor, next to the existing warning about field order. The stored format itself does not change. I also update the field comment on `tracks` to say it is ascending, and extend the sort comment in the constructor, since other code now relies on that order.

Edge cases. Adding a track that is already present returns `this`, so toggling on twice does not create duplicates. Removing a track that is absent returns `this`. Removing the only track gives an override with an empty array and `length` 0. Callers already treat `length > 0` as "has a selection", so an emptied override reads as no selection rather than crashing on `tracks[0]`. The constructor does not remove duplicates. If a caller builds an override from {1, 1}, `withoutTrack(1)` removes one occurrence, and the result {1} still contains 1. I document that it removes the track once rather than silently changing the constructor's behaviour for existing callers. Negative indices are not rejected anywhere today, and I do not start rejecting them here. They simply go into the sorted array like any other value.

One weakness remains. `tracks` is a public final array, so a caller can still write into it and break the sort. Nothing in the program appears to do that. Callers probably only read `tracks[0]` or pass the array through a conversion call. Making the field private would break those reads, so I leave it and rely on the documented invariant.

Concretely, take `new STRSelectionOverride(0, 3, 1)`. Today it gives `tracks` {1, 3}, `length` 2, reason 2, data 0, and that is all it can do. With the new methods, `containsTrack(3)` is true and `containsTrack(2)` is false. `withTrack(2)` yields group 0, `tracks` {1, 2, 3}, `length` 3, reason 2, data 0. `withoutTrack(1)` yields {3} with `length` 1. `toggleTrack(3)` on the original yields {1}. Now take an override made as `new STRSelectionOverride(4, new int[] {0}, 3, 7)`. Its `withTrack(5)` keeps reason 3 and data 7 and gives `tracks` {0, 5}. Doing the same by hand with the short constructor would have given reason 2 and data 0.

Nothing existing changes for current callers. The constructors, the Parcel layout, `CREATOR` and all public fields keep their names and meaning, and the only import needed, `java.util.Arrays`, is already there. `System.arraycopy` is standard library.

A test should pin down the following. Adding a present track and removing an absent one both return the same instance. Adding inserts in sorted position. Removal of the sole track gives `length` 0. Reason and data survive each derivation. An override written to a Parcel and read back still answers `containsTrack` correctly, which checks that the sorted order survives the round trip.

@@ -7,7 +7,8 @@
 
 /**
  * Parcelable track selection within one group. Tracks are held as a sorted copy, so the caller's
- * array order and any later changes to that array have no effect.
+ * array order and any later changes to that array have no effect. Overrides are immutable; adding,
+ * removing or toggling a single track yields a new override for the same group, reason and data.
  */
 public class STRSelectionOverride implements Parcelable {
 
@@ -16,7 +17,7 @@
    */
   public final int groupIndex;
   /**
-   * The indices of the overriding tracks within the group.
+   * The indices of the overriding tracks within the group, in ascending order.
    */
   public final int[] tracks;
   /**
@@ -53,8 +54,60 @@
     this.length = tracks.length;
     this.reason = reason;
     this.data = data;
-    // Sorting means the same tracks passed in any order end up in the same array.
+    // Sorting means the same tracks passed in any order end up in the same array, and lets
+    // containsTrack and withoutTrack find a track with a binary search.
     Arrays.sort(this.tracks);
+  }
+
+  /**
+   * @param track The index of a track within the group.
+   * @return Whether the track is part of this selection.
+   */
+  public boolean containsTrack(int track) {
+    return Arrays.binarySearch(tracks, track) >= 0;
+  }
+
+  /**
+   * Returns a selection of the same group, reason and data with the given track added.
+   *
+   * @param track The index of the track within the group to add.
+   * @return This instance if the track is already selected, otherwise a new override.
+   */
+  public STRSelectionOverride withTrack(int track) {
+    if (containsTrack(track)) {
+      return this;
+    }
+    int[] newTracks = Arrays.copyOf(tracks, tracks.length + 1);
+    newTracks[tracks.length] = track;
+    return copyWithTracks(newTracks);
+  }
+
+  /**
+   * Returns a selection of the same group, reason and data with one occurrence of the given track
+   * removed.
+   *
+   * @param track The index of the track within the group to remove.
+   * @return This instance if the track is not selected, otherwise a new override, which is empty if
+   *     the removed track was the only one.
+   */
+  public STRSelectionOverride withoutTrack(int track) {
+    int index = Arrays.binarySearch(tracks, track);
+    if (index < 0) {
+      return this;
+    }
+    int[] newTracks = new int[tracks.length - 1];
+    System.arraycopy(tracks, 0, newTracks, 0, index);
+    System.arraycopy(tracks, index + 1, newTracks, index, tracks.length - index - 1);
+    return copyWithTracks(newTracks);
+  }
+
+  /**
+   * @param track The index of the track within the group to toggle.
+   * @return The result of {@link #withoutTrack(int)} if the track is selected, otherwise the result
+   *     of {@link #withTrack(int)}.
+   */
+  public STRSelectionOverride toggleTrack(int track) {
+    return containsTrack(track) ? withoutTrack(track) : withTrack(track);
   }
 
   @Override
@@ -73,7 +126,8 @@
 
   /**
    * Fields must be read in exactly the order writeToParcel writes them; a change to either method
-   * must be mirrored in the other.
+   * must be mirrored in the other. The tracks are written in sorted order, so they are read back
+   * sorted and need no second sort.
    */
   STRSelectionOverride(Parcel in) {
     groupIndex = in.readInt();
@@ -96,4 +150,8 @@
           return new STRSelectionOverride[size];
         }
       };
+
+  private STRSelectionOverride copyWithTracks(int[] newTracks) {
+    return new STRSelectionOverride(groupIndex, newTracks, reason, data);
+  }
 }
